The request methods of the ad config client handle failures differently. `reportEvent` and `reportOperationCount` catch exceptions raised while building a request and pass them to the error listener. `requestAdConfig`, `requestConfig` and `fetchStatus` let the same failures escape to the caller. A failure while signing the URL escapes from all five. In `requestAdConfig`, an exception while converting the response is thrown from the success callback.

Every request method should report any failure while building, signing or sending, and any failure converting the ad config response, through the error listener the caller passed in. The five methods should also stop repeating the same request setup.

The class has five public entry points. `requestAdConfig` sends a protobuf request for a position's ad config. `requestConfig`, `fetchStatus`, `reportEvent` and `reportOperationCount` send JSON requests through `ApiRequest`. Each picks a test or release URL with `isTestMode()`, signs it through `getNewUrl`, fills a request object and calls `send()`. The loader that drives this class hands an error listener to every one of these calls. It expects failures to arrive there, not as exceptions thrown back into its own code.

That holds only partly today. `reportEvent` and `reportOperationCount` wrap the body-filling and sending in a try block and turn any exception into `new VolleyError(e)` for `errListener`. Even there, the `baseUrl` line sits before the `try`. If `getNewUrl`, which calls `DeviceInfoHelper.buildSignature`, throws, the exception leaves the method and the listener hears nothing.

`requestConfig` and `fetchStatus` have no try block at all. `requestAdConfig` has none either, although it does much more work before sending. It reads the position name, title, count, level, ratio and weights from `requestInfo`. It asks `AdCacheManager`, `AdStrategyManager` and `AdVersionMap` for state, and it builds a protobuf message. A null `requestInfo`, a failing cache lookup or a failing builder call all surface as an exception thrown back to the loader.

The success path of `requestAdConfig` has a second gap. The lambda calls `ConfigConverter.toPositionConfigBean(adConfigResp)` directly inside `listener.onResponse(...)`. If the conversion throws, the exception comes out of the network library's delivery callback rather than reaching anyone who can react to it. From the loader's point of view, a response it cannot use is a failed request and should be reported like one.

Alongside this, the JSON path repeats one builder chain four times: `setUrl`, `setRequestData`, both listeners, `setMethod(1)`, and `new DefaultRetryPolicy(15000, 3, 1.0F)`. The check for whether the ad library supports bidding also appears twice. It loads a `VersionInfo` through `AdVersionMap.loadEntry`, checks for null and compares `code >= 220`, once in `requestAdConfig` and once in `reportEvent`. Making error handling uniform means touching every one of these blocks anyway. It is the natural moment to collapse the copies, so that the retry policy and the version threshold live in one place and cannot drift between the protobuf and JSON paths.

I give the class a private `sendJsonRequest(url, requestData, listener, errListener)`. It holds the builder chain unchanged, method 1 and all. The three retry numbers move into named constants `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`, with the same values 15000, 3 and 1.0F. A private static `isBidSupported()` returns `adLibVersionInfo != null && adLibVersionInfo.code >= BID_SUPPORT_MIN_VERSION_CODE`, where that constant is 220. The `loadEntry` argument keeps exactly the expression both call sites use today. The logic is the same as the nested ifs: a missing entry or code 219 gives false, and code 220 or higher gives true. `requestAdConfig` then sets `setBidSupport(true)` and `reportEvent` puts its flag only when it returns true, as before.

For error routing, each public method now opens its `try` right after `begin` is recorded, so the URL selection and signing sit inside it. Each catch does what the existing ones do: `errListener.onErrorResponse(new VolleyError(e))`. I could have kept the URL line outside and only wrapped the later lines. But signing is the step most likely to fail on a device with broken state, and leaving it out is exactly the hole `reportEvent` has today. The ternary stays inline in every method rather than moving into a helper that takes both URL expressions. That keeps the current behaviour of evaluating only the branch that is chosen.

In `reportOperationCount`, the `JSONObject` is also created inside the try. That changes nothing observable. In `requestConfig` and `fetchStatus`, the empty `JSONObject` is passed straight to the helper.

The `requestAdConfig` body is re-indented into the try, but its content stays as it is: the same builder fields, the same pre-stg-id branch with its debug log, the same level, ratio and weights guards, and the same short-timeout policy. That policy is a `ReportingRetryPolicy(realtime, 0, 1.0f)` where `realtime` falls back to 5000 when `loadPositionList()` returns null, and it stays null when `shouldUseShortTimeout` returns false. I deliberately leave the pre-stg-id branch unshared with `reportEvent`. The protobuf side wraps the id in `nullToEmpty`, while the JSON side puts the raw value, and `JSONObject.put` with null drops the key. Merging the two would change what the server receives for a position whose cached id is null.

Inside the success lambda, I keep the existing `listener != null` check as the outer condition, so nothing is converted when nobody is listening, just as today. Within it, the conversion runs in its own try. On success the bean goes to `listener.onResponse`. On failure the exception is wrapped in a `VolleyError` and handed to `errListener`, if there is one. `listener.onResponse` stays outside that try on purpose: a crash inside the caller's own handler is the caller's bug, and I do not want it reported as a request failure. The null check on `errListener` in this one spot matches how the lambda already treats `listener`. The synchronous catch blocks keep the existing style of calling `errListener` directly.

Two worked examples show the difference. First, `requestConfig` is called while `getNewUrl` throws an `IllegalStateException`. Today the exception propagates out of `requestConfig` into the loader's call site and no listener fires. Afterwards, `errListener` receives a `VolleyError` whose cause is that `IllegalStateException`, and `requestConfig` returns normally. Second, `requestAdConfig` receives an `AdConfigResp` that `toPositionConfigBean` cannot handle. Today the exception is thrown from the success callback and the loader's `onConfigFetchedListener` is never called. Afterwards, `onRequestFetchedErrorListener` receives the wrapped error and the success listener is still not called.

There is a caller-visible consequence. Exceptions that used to be thrown synchronously from `requestAdConfig`, `requestConfig` and `fetchStatus` now arrive through the error listener instead. That includes the NPE from passing a null `requestInfo`. Signing failures in `reportEvent` and `reportOperationCount` are also reported this way now. The loader's call sites still compile, because no signature changes. Those call sites probably do not wrap the calls in their own try blocks, since the listeners are their error path; that is worth confirming. The timing blocks stay as they are in every method and still run after the try.

For tests I would pin down several things. A failing URL signature must produce exactly one `onErrorResponse` call and no exception, for each of the five methods. A throwing converter must reach `errListener` and not `listener`. A successful conversion must still reach `listener` exactly once. The bid flag must be set for a version code of 220 and absent for 219 or a missing entry, on both the protobuf request and the JSON event body. Finally, the JSON requests must still carry a `DefaultRetryPolicy` with a 15000 ms timeout and 3 retries.

@@ -17,6 +17,18 @@
 
     private static final String configKey = StringDecoder.decode(new byte[] {}, new byte[] {});
 
+    /** JSON 接口默认超时时间（毫秒） */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /** JSON 接口默认重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** JSON 接口默认退避系数 */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    /** 支持竞价的最低广告库版本 */
+    private static final int BID_SUPPORT_MIN_VERSION_CODE = 220;
+
     /**
      * 构造函数
      *
@@ -57,6 +69,36 @@
             System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return result;
+    }
+
+    /**
+     * 广告库版本是否支持竞价
+     *
+     * @return 支持竞价返回 true
+     */
+    private static boolean isBidSupported() {
+        AdVersionMap.VersionInfo adLibVersionInfo = AdVersionMap.loadEntry(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return adLibVersionInfo != null && adLibVersionInfo.code >= BID_SUPPORT_MIN_VERSION_CODE;
+    }
+
+    /**
+     * 以统一的重试策略发送 JSON 请求
+     *
+     * @param url         请求地址
+     * @param requestData 请求数据
+     * @param listener    成功监听器
+     * @param errListener 错误监听器
+     */
+    private void sendJsonRequest(String url, JSONObject requestData, Callbacks.ResponseListener<JSONObject> listener, Callbacks.ErrorListener errListener) {
+        ApiRequest request = (ApiRequest) ApiRequest.newBuilder(AppContext.getAppContext())
+                .setUrl(url)
+                .setRequestData(requestData)
+                .setSuccessListener(listener)
+                .setErrorListener(errListener)
+                .setMethod(1)
+                .setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER))
+                .build();
+        request.send();
     }
 
     /**
@@ -68,71 +110,83 @@
      */
     public void requestAdConfig(AdConfigParams requestInfo, Callbacks.ResponseListener<PositionConfigBean> listener, Callbacks.ErrorListener errListener) {
         final long begin = System.currentTimeMillis();
-        String url = AppContext.getAppConfig().isTestMode() ?
-                getNewUrl(StringDecoder.decode(new byte[] {}, new byte[] {})) :
-                getNewUrl(StringDecoder.decode(new byte[] {}, new byte[] {}));
-
-        AdConfigProto.AdConfigRequest.Builder builder = AdConfigProto.AdConfigRequest.newBuilder()
-                .setPosition(NullSafeStrings.nullToEmpty(requestInfo.getName()))
-                .setSessionId(NullSafeStrings.nullToEmpty(requestInfo.getTitle()))
-                .setRealtimeBid(true)
-                .setNetworkType(NullSafeStrings.nullToEmpty(NetworkInfoHelper.getNetworkName(AppContext.getAppContext())))
-                .setOperationCount((int) AdStateManager.getInstance().getCounter())
-                .setRealTimeBidType(requestInfo.getCount());
-
-        if (AdCacheManager.containsPositionId(requestInfo.getName())) {
-            builder.setPreStgId(NullSafeStrings.nullToEmpty(AdCacheManager.getAvailableStgId(requestInfo.getName())));
-        } else {
-            AppLog.logDebug(StringDecoder.decode(new byte[] {}, new byte[] {})+requestInfo.getName(), StringDecoder.decode(new byte[] {}, new byte[] {})+requestInfo.getName()+StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-
-        AdVersionMap.VersionInfo adLibVersionInfo = AdVersionMap.loadEntry(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        if (adLibVersionInfo != null) {
-            if (adLibVersionInfo.code >= 220) {
+        try {
+            String url = AppContext.getAppConfig().isTestMode() ?
+                    getNewUrl(StringDecoder.decode(new byte[] {}, new byte[] {})) :
+                    getNewUrl(StringDecoder.decode(new byte[] {}, new byte[] {}));
+
+            AdConfigProto.AdConfigRequest.Builder builder = AdConfigProto.AdConfigRequest.newBuilder()
+                    .setPosition(NullSafeStrings.nullToEmpty(requestInfo.getName()))
+                    .setSessionId(NullSafeStrings.nullToEmpty(requestInfo.getTitle()))
+                    .setRealtimeBid(true)
+                    .setNetworkType(NullSafeStrings.nullToEmpty(NetworkInfoHelper.getNetworkName(AppContext.getAppContext())))
+                    .setOperationCount((int) AdStateManager.getInstance().getCounter())
+                    .setRealTimeBidType(requestInfo.getCount());
+
+            if (AdCacheManager.containsPositionId(requestInfo.getName())) {
+                builder.setPreStgId(NullSafeStrings.nullToEmpty(AdCacheManager.getAvailableStgId(requestInfo.getName())));
+            } else {
+                AppLog.logDebug(StringDecoder.decode(new byte[] {}, new byte[] {})+requestInfo.getName(), StringDecoder.decode(new byte[] {}, new byte[] {})+requestInfo.getName()+StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+
+            if (isBidSupported()) {
                 builder.setBidSupport(true);
             }
-        }
-
-        if (requestInfo.getLevel() > 0) {
-            builder.setStgType(requestInfo.getLevel());
-        }
-
-        if (requestInfo.getRatio() != null) {
-            builder.setCachePrice(requestInfo.getRatio());
-        }
-
-        if (requestInfo.getWeights() != null) {
-            builder.putAllMaxBidEcpmMap(requestInfo.getWeights());
-        }
-
-        ReportingRetryPolicy retryPolicy = null;
-
-        if (AdStrategyManager.getInstance().shouldUseShortTimeout(requestInfo.getName())) {
-            AdConfig4 config = AdCacheManager.loadPositionList();
-            int realtime = config != null ? config.requestTimeoutMs : 5000;
-
-            retryPolicy = new ReportingRetryPolicy(realtime, 0, 1.0f);
-        }
-
-        ProtoRequest<AdConfigProto.AdConfigResp> request = (ProtoRequest<AdConfigProto.AdConfigResp>) ProtoRequest
-                .newBuilder(AppContext.getAppContext(), AdConfigProto.AdConfigResp.getDefaultInstance())
-                .setRequestMessage(builder.build())
-                .setUrl(url)
-                .setMethod(1)
-                .setRetryPolicy(retryPolicy)
-                .setSuccessListener(adConfigResp -> {
-                    final long lambdaBegin = System.currentTimeMillis();
-                    if (listener != null) {
-                        listener.onResponse(ConfigConverter.toPositionConfigBean(adConfigResp));
-                    }
-                    final long lambdaCost = System.currentTimeMillis() - lambdaBegin;
-                    if(lambdaCost > 1715155359872L) {
-                        System.out.println(lambdaCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    }
-                })
-                .setErrorListener(errListener)
-                .build();
-        request.send();
+
+            if (requestInfo.getLevel() > 0) {
+                builder.setStgType(requestInfo.getLevel());
+            }
+
+            if (requestInfo.getRatio() != null) {
+                builder.setCachePrice(requestInfo.getRatio());
+            }
+
+            if (requestInfo.getWeights() != null) {
+                builder.putAllMaxBidEcpmMap(requestInfo.getWeights());
+            }
+
+            ReportingRetryPolicy retryPolicy = null;
+
+            if (AdStrategyManager.getInstance().shouldUseShortTimeout(requestInfo.getName())) {
+                AdConfig4 config = AdCacheManager.loadPositionList();
+                int realtime = config != null ? config.requestTimeoutMs : 5000;
+
+                retryPolicy = new ReportingRetryPolicy(realtime, 0, 1.0f);
+            }
+
+            ProtoRequest<AdConfigProto.AdConfigResp> request = (ProtoRequest<AdConfigProto.AdConfigResp>) ProtoRequest
+                    .newBuilder(AppContext.getAppContext(), AdConfigProto.AdConfigResp.getDefaultInstance())
+                    .setRequestMessage(builder.build())
+                    .setUrl(url)
+                    .setMethod(1)
+                    .setRetryPolicy(retryPolicy)
+                    .setSuccessListener(adConfigResp -> {
+                        final long lambdaBegin = System.currentTimeMillis();
+                        if (listener != null) {
+                            PositionConfigBean configBean = null;
+                            VolleyError convertError = null;
+                            try {
+                                configBean = ConfigConverter.toPositionConfigBean(adConfigResp);
+                            } catch (Exception e) {
+                                convertError = new VolleyError(e);
+                            }
+                            if (convertError == null) {
+                                listener.onResponse(configBean);
+                            } else if (errListener != null) {
+                                errListener.onErrorResponse(convertError);
+                            }
+                        }
+                        final long lambdaCost = System.currentTimeMillis() - lambdaBegin;
+                        if(lambdaCost > 1715155359872L) {
+                            System.out.println(lambdaCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                        }
+                    })
+                    .setErrorListener(errListener)
+                    .build();
+            request.send();
+        } catch (Exception e) {
+            errListener.onErrorResponse(new VolleyError(e));
+        }
         final long cost = System.currentTimeMillis() - begin;
         if(cost > 1715155359872L) {
             System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -141,21 +195,15 @@
 
     public void requestConfig(Callbacks.ResponseListener<JSONObject> listener, Callbacks.ErrorListener errListener) {
         final long begin = System.currentTimeMillis();
-        String baseUrl = AppContext.getAppConfig().isTestMode() ?
-                getNewUrl(StringDecoder.decode(new byte[] {}, new byte[] {})) :
-                getNewUrl(StringDecoder.decode(new byte[] {}, new byte[] {}));
-
-        JSONObject jsonObject = new JSONObject();
-
-        ApiRequest request = (ApiRequest) ApiRequest.newBuilder(AppContext.getAppContext())
-                .setUrl(baseUrl)
-                .setRequestData(jsonObject)
-                .setSuccessListener(listener)
-                .setErrorListener(errListener)
-                .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
-                .build();
-        request.send();
+        try {
+            String baseUrl = AppContext.getAppConfig().isTestMode() ?
+                    getNewUrl(StringDecoder.decode(new byte[] {}, new byte[] {})) :
+                    getNewUrl(StringDecoder.decode(new byte[] {}, new byte[] {}));
+
+            sendJsonRequest(baseUrl, new JSONObject(), listener, errListener);
+        } catch (Exception e) {
+            errListener.onErrorResponse(new VolleyError(e));
+        }
         final long cost = System.currentTimeMillis() - begin;
         if(cost > 1715155359872L) {
             System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -164,21 +212,15 @@
 
     public void fetchStatus(Callbacks.ResponseListener<JSONObject> listener, Callbacks.ErrorListener errListener) {
         final long begin = System.currentTimeMillis();
-        String baseUrl = AppContext.getAppConfig().isTestMode() ?
-                getNewUrl(StringDecoder.decode(new byte[] {}, new byte[] {})) :
-                getNewUrl(StringDecoder.decode(new byte[] {}, new byte[] {}));
-
-        JSONObject jsonObject = new JSONObject();
-
-        ApiRequest request = (ApiRequest) ApiRequest.newBuilder(AppContext.getAppContext())
-                .setUrl(baseUrl)
-                .setRequestData(jsonObject)
-                .setSuccessListener(listener)
-                .setErrorListener(errListener)
-                .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
-                .build();
-        request.send();
+        try {
+            String baseUrl = AppContext.getAppConfig().isTestMode() ?
+                    getNewUrl(StringDecoder.decode(new byte[] {}, new byte[] {})) :
+                    getNewUrl(StringDecoder.decode(new byte[] {}, new byte[] {}));
+
+            sendJsonRequest(baseUrl, new JSONObject(), listener, errListener);
+        } catch (Exception e) {
+            errListener.onErrorResponse(new VolleyError(e));
+        }
         final long cost = System.currentTimeMillis() - begin;
         if(cost > 1715155359872L) {
             System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -195,11 +237,11 @@
      */
     public void reportEvent(String positionId, String sessionId, Callbacks.ResponseListener<JSONObject> listener, Callbacks.ErrorListener errListener) {
         final long begin = System.currentTimeMillis();
-        String baseUrl = AppContext.getAppConfig().isTestMode() ?
-                getNewUrl(StringDecoder.decode(new byte[] {}, new byte[] {})) :
-                getNewUrl(StringDecoder.decode(new byte[] {}, new byte[] {}));
-
-        try {
+        try {
+            String baseUrl = AppContext.getAppConfig().isTestMode() ?
+                    getNewUrl(StringDecoder.decode(new byte[] {}, new byte[] {})) :
+                    getNewUrl(StringDecoder.decode(new byte[] {}, new byte[] {}));
+
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(new byte[] {}, new byte[] {}), positionId);
             jsonObject.put(StringDecoder.decode(new byte[] {}, new byte[] {}), sessionId);
@@ -212,22 +254,11 @@
                 AppLog.logDebug(StringDecoder.decode(new byte[] {}, new byte[] {}) + positionId, StringDecoder.decode(new byte[] {}, new byte[] {}) + positionId + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
 
-            AdVersionMap.VersionInfo adLibVersionInfo = AdVersionMap.loadEntry(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            if (adLibVersionInfo != null) {
-                if (adLibVersionInfo.code >= 220) {
-                    jsonObject.put(StringDecoder.decode(new byte[] {}, new byte[] {}), true);
-                }
-            }
-
-            ApiRequest request = (ApiRequest) ApiRequest.newBuilder(AppContext.getAppContext())
-                    .setUrl(baseUrl)
-                    .setRequestData(jsonObject)
-                    .setSuccessListener(listener)
-                    .setErrorListener(errListener)
-                    .setMethod(1)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
-                    .build();
-            request.send();
+            if (isBidSupported()) {
+                jsonObject.put(StringDecoder.decode(new byte[] {}, new byte[] {}), true);
+            }
+
+            sendJsonRequest(baseUrl, jsonObject, listener, errListener);
 
         } catch (Exception e) {
             errListener.onErrorResponse(new VolleyError(e));
@@ -240,23 +271,15 @@
 
     public void reportOperationCount(Callbacks.ResponseListener<JSONObject> listener, Callbacks.ErrorListener errListener) {
         final long begin = System.currentTimeMillis();
-        String baseUrl = AppContext.getAppConfig().isTestMode() ?
-                getNewUrl(StringDecoder.decode(new byte[] {}, new byte[] {})) :
-                getNewUrl(StringDecoder.decode(new byte[] {}, new byte[] {}));
-
-        JSONObject jsonObject = new JSONObject();
-        try {
+        try {
+            String baseUrl = AppContext.getAppConfig().isTestMode() ?
+                    getNewUrl(StringDecoder.decode(new byte[] {}, new byte[] {})) :
+                    getNewUrl(StringDecoder.decode(new byte[] {}, new byte[] {}));
+
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AdStateManager.getInstance().getCounter());
 
-            ApiRequest request = (ApiRequest) ApiRequest.newBuilder(AppContext.getAppContext())
-                    .setUrl(baseUrl)
-                    .setRequestData(jsonObject)
-                    .setSuccessListener(listener)
-                    .setErrorListener(errListener)
-                    .setMethod(1)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
-                    .build();
-            request.send();
+            sendJsonRequest(baseUrl, jsonObject, listener, errListener);
 
         } catch (Exception e) {
             errListener.onErrorResponse(new VolleyError(e));
